The category picker always opens with the wheels on the same built-in letters when a dog has no category yet. A screen that already knows a likely prefix cannot start the wheels there instead, or start them all empty. Restoring a stored category is also fragile. Lowercase letters, which is the form the picker itself builds, and characters outside A–Z do not map to a sensible wheel position. A one-letter code keeps the built-in default on the second wheel, so it filters as two letters. Callers should be able to choose the starting letters, and any code should be restored exactly as written, ignoring case.

Today `initData` gives each of the three wheels an A–Z adapter and then puts them on fixed positions: `wheelPart1.setCurrentItem(2)`, `wheelPart2.setCurrentItem(13)` and `wheelPart3.setCurrentItem(0)`. Under the mapping the same method uses for stored letters (letter − 'A' + 1, with 0 meaning empty), those positions spell "BM". So every dog without a category opens on a "bm" filter. No caller can change that. The one construction site in the program passes only the dog, and there is nowhere else to pass a starting code.

The restore path below those defaults has three weaknesses, all in the lines that read `dogInfo.getCategoryLetter()`.

First, the guards `valA >= 0`, `valB >= 0` and `valC >= 0` test a char widened to int, so they are always true and the else branches never run. A lowercase letter goes straight into the arithmetic. 'c' is 99, and 99 − 65 + 1 gives 35, well past the 26 that 'Z' maps to. Lowercase is not a far-fetched input either: `buildCategoryCode` produces lowercase letters, so a code that came out of this picker is already in the form the restore cannot read. A space or digit gives a negative index.

Second, the restore only touches the wheels for which the code has a character. A stored "D" sets wheel one to 4 but leaves wheel two on the default 13 and wheel three on 0. `buildCategoryCode` then yields "dm", and the grid is filtered on two letters the dog never had.

Third, the same six-line block is written three times, once per wheel. That is why the first two weaknesses appear three times over.

I want one thing: the fragment takes a starting code and applies it to the wheels with a single rule, and the stored category goes through the same rule. The rule is that position n of the code drives wheel n+1. The character is upper-cased, and anything outside 'A'..'Z', or a position past the end of the code, puts that wheel on 0, the empty item. Characters after the third are ignored, as they are now.

To carry the starting code I add a second constructor taking the dog and a string. The existing one-argument constructor delegates to it with a constant "BM", which by the mapping is exactly 2, 13, 0. So the current call site, `new DogCategoryFragment(dogInfo)`, keeps the same opening wheels. A null start code falls back to that constant. An empty string is allowed through and means all three wheels empty, which is a useful choice of its own: it shows the unfiltered grid. That choice is deliberate. Treating empty the same as null would leave no way to ask for blank wheels.

In `initData` the stored letters still win whenever `getCategoryLetter()` is non-null and non-empty, and only otherwise is the start code applied. That keeps the priority the code has today, where stored letters override the defaults. The three hard-coded `setCurrentItem` calls after the adapters go away, because the code applied afterwards now always sets all three wheels. Leaving them in would be dead writes that suggest a meaning they no longer have.

The per-wheel logic becomes a private `applyCategoryCode(String)` that sets all three wheels, plus a static `wheelIndexAt(String, int)` that turns one position into a wheel index. I thought about reusing the existing nested if/else shape with better guards, but writing it three times is what let the dead `>= 0` checks slip in. A helper that owns the mapping is also the natural counterpart of `buildCategoryCode`, whose comment already calls itself the reverse of the restore mapping. I point that comment at the new helper so it stays true.

I considered lowercasing or uppercasing the whole code up front instead of per character. That is equivalent, but `Character.toUpperCase` on the single char keeps the range check in one place next to the arithmetic. I also considered clamping out-of-range values to 1 or 26. Snapping an unknown character to 'A' or 'Z' would invent a letter. An empty wheel filters on less, which is the honest result for a character the wheels cannot show.

Some examples. A stored "cn" today puts wheel one on 35 and wheel two on 110 − 65 + 1 = 46, neither of them a letter position. With the new rule they land on 3 and 14 and wheel three on 0, so `buildCategoryCode` gives back "cn" and the round trip closes. A stored "D" today restores as 4, 13, 0 and filters on "dm". With the new rule it restores as 4, 0, 0 and filters on "d". A dog with no category built through the one-argument constructor opens on 2, 13, 0 before and after. The same dog built with a start code of "ab" opens on 1, 2, 0 and filters on "ab".

These are behaviour changes a user can notice, and the task asks for them: short stored codes no longer pick up the default second wheel, and lowercase or odd characters no longer land on invalid positions. Nothing else moves. `updateSelection`, the `selectedCode` bookkeeping, the posted `DogCategoryRefreshTask` and the listeners are untouched. The first refresh still runs after `initData` returns and filters on whatever the wheels spell.

Edge cases I have checked. A start code longer than three characters uses only the first three. A code of mixed case such as "Bm" maps the same as "BM". A null passed to `wheelIndexAt` returns 0, although `initData` never passes one, because the constructor replaces null. Characters whose upper case falls inside A–Z through locale-insensitive folding still map to a letter. That is acceptable for this picker.

The class header comment also needs one phrase: the wheels are restored from the stored letters or, when there are none, from the starting code.

A test should pin down that `wheelIndexAt` returns 1 for 'a' and 'A', 26 for 'z', and 0 for ' ', '1' and positions past the end. It should check that applying "D" leaves wheels two and three at 0. It should check that the one-argument constructor still opens on 2, 13, 0. And it should check that a null start code behaves like the default while an empty one leaves every wheel empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dog category with three letter wheels and a NineGridView whose entries are
  * filtered by those letters. initData fills each wheel from 'A' to 'Z' and restores the wheels
- * from the dog's stored category letters. It then attaches a GridSearchAdapter to the grid and
+ * from the dog's stored category letters, or puts them on the starting code given to the
+ * constructor when the dog has none. It then attaches a GridSearchAdapter to the grid and
  * posts a DogCategoryRefreshTask to it. Wheel changes go to one shared DogCategoryWheelListener,
  * grid taps to a DogCategorySelectListener and confirmation to a DogCategoryConfirmListener, and
  * each of these holds this fragment. updateSelection rebuilds a lowercase code from the wheels and
@@ -33,6 +34,17 @@
 	 */
 	private String selectedCode;
 	
+	/**
+	 * Letters the wheels start on when the dog has no stored category. "BM" puts the wheels on
+	 * 2, 13 and 0, the positions the picker has always opened on.
+	 */
+	static final String DEFAULT_START_CODE = "BM";
+	/**
+	 * Starting letters for a dog without a category, in either case. An empty string leaves all
+	 * three wheels empty.
+	 */
+	private final String startCode;
+	
 	DogManager dogModelManager;
 	private NineGridView gridView;
 	private WheelView wheelPart1;
@@ -43,8 +55,22 @@
 	
 	
 	public DogCategoryFragment(DogInfoModel dog) {
+		this(dog, DEFAULT_START_CODE);
+	}
+
+	/**
+	 * Opens the picker with the wheels on startCode when the dog has no stored category. Letters
+	 * may be in either case; null falls back to DEFAULT_START_CODE and an empty string leaves
+	 * every wheel empty.
+	 */
+	public DogCategoryFragment(DogInfoModel dog, String startCode) {
 		super(R.layout.fragment_dog_category);
 		dogInfo = dog;
+		if (startCode == null) {
+			this.startCode = DEFAULT_START_CODE;
+		} else {
+			this.startCode = startCode;
+		}
 	}
 
 	@Override
@@ -64,50 +90,28 @@
 		wwAdapter1.a(R.layout.wheel_item_info);
 		wwAdapter1.b(R.id.wheel_item_content_txt);
 		wheelPart1.setViewAdapter(wwAdapter1);
-		wheelPart1.setCurrentItem(2);
 
 		kankan.wheel.widget.a.c wwAdapter2 = new kankan.wheel.widget.a.c(getActivity(), 'A', 'Z');
 		wwAdapter2.a(R.layout.wheel_item_info);
 		wwAdapter2.b(R.id.wheel_item_content_txt);
 		wheelPart2.setViewAdapter(wwAdapter2);
-		wheelPart2.setCurrentItem(13);
 		
 		kankan.wheel.widget.a.c wwAdapter3 = new kankan.wheel.widget.a.c(getActivity(), 'A', 'Z');
 		wwAdapter3.a(R.layout.wheel_item_info);
 		wwAdapter3.b(R.id.wheel_item_content_txt);
 		wheelPart3.setViewAdapter(wwAdapter3);
-		wheelPart3.setCurrentItem(0);
 		
 		gridAdapter = new GridSearchAdapter(gridView);
 		dogModelManager = DogManager.getInstance();
 		
 		selectedIndex = -1;
 		
-		// initialize the category
+		// initialize the category: the stored letters win, otherwise the wheels start on startCode
 		String code = dogInfo.getCategoryLetter();
 		if (code != null && code.length() > 0) {
-			int valA = code.charAt(0);
-			if (valA >= 0) {
-				wheelPart1.setCurrentItem(valA - 'A' + 1); // 0 means empty
-			} else {
-				wheelPart1.setCurrentItem(0);
-			}
-			if (code.length() > 1) {
-				int valB = code.charAt(1);
-				if (valB >= 0) {
-					wheelPart2.setCurrentItem(valB - 'A' + 1); // 0 means empty
-				} else {
-					wheelPart2.setCurrentItem(0);
-				}				
-			}
-			if (code.length() > 2) {
-				int valC = code.charAt(2);
-				if (valC >= 0) {
-					wheelPart3.setCurrentItem(valC - 'A' + 1); // 0 means empty
-				} else {
-					wheelPart3.setCurrentItem(0);
-				}				
-			}
+			applyCategoryCode(code);
+		} else {
+			applyCategoryCode(startCode);
 		}
 
 		// bind to view
@@ -156,8 +160,34 @@
 	}
 	
 	/**
-	 * Reverses the mapping in initData but produces lowercase letters. Wheel indices 3, 14 and 0
-	 * give "cn", because a wheel at 0 adds nothing, and all three at 0 give an empty string.
+	 * Puts the three wheels on the letters of code, one letter per wheel. Letters may be in either
+	 * case. A character outside A-Z, or a missing one when code is shorter than three letters,
+	 * leaves that wheel empty (index 0). Letters past the third are ignored.
+	 */
+	private void applyCategoryCode(String code) {
+		wheelPart1.setCurrentItem(wheelIndexAt(code, 0));
+		wheelPart2.setCurrentItem(wheelIndexAt(code, 1));
+		wheelPart3.setCurrentItem(wheelIndexAt(code, 2));
+	}
+	
+	/**
+	 * Maps the letter at pos to its wheel index, 'A' or 'a' giving 1 and 'Z' or 'z' giving 26.
+	 * Returns 0, the empty item, when there is no letter at pos.
+	 */
+	private static int wheelIndexAt(String code, int pos) {
+		if (code == null || pos >= code.length()) {
+			return 0;
+		}
+		char letter = Character.toUpperCase(code.charAt(pos));
+		if (letter < 'A' || letter > 'Z') {
+			return 0;
+		}
+		return letter - 'A' + 1; // 0 means empty
+	}
+	
+	/**
+	 * Reverses the mapping in wheelIndexAt but produces lowercase letters. Wheel indices 3, 14 and
+	 * 0 give "cn", because a wheel at 0 adds nothing, and all three at 0 give an empty string.
 	 */
 	private String buildCategoryCode() {
 		StringBuilder sb = new StringBuilder();
